The createrdfstoreandloader tests check a full load round trip for only one small data set. Nothing shows that a subject with many distinct predicates, a predicate with many values, or literals holding commas, quotes, backslashes, tabs or newlines survive the load script. Nothing checks that the same triple in different graphs stays separate quads. The password test checks only the printed line, never that the script it produced still loads. I want these cases covered by real round trips through the load file and the dump, so that regressions in the mappings or the load format are caught.

Today the only test that builds a store end to end is dataFileBecomesAStoreThroughTheLoadFile. It writes five quads. It runs the command with -storeloadfile and -storeschemafile, asserts the success line, reads the script, checks its first and last statements, runs it through CommandLineProcessor.runScript expecting 0, and compares the dumped quads with the input, both as sets. Everything that proves data actually reaches the store lives inline in that one method.

The data in that test is deliberately varied: a language-tagged literal, a typed literal, two values for one predicate, and a long multibyte literal. Still, it touches very few predicates, at most two values for any subject and predicate, and no literal with characters that a delimited load file has to quote or escape. The command's own failure message speaks of predicate mappings, so how predicates are mapped is central to what it does. A test where one subject carries many predicates exercises that far harder than four predicates do.

The password test, passwordWithAShellCharacterReachesTheScriptIntact, only asserts the printed success line. Its name promises that the value gets through intact, but it never reads or runs the script it wrote. If the parentheses broke the written script, the test would still pass.

The first step is to lift the round-trip mechanics out of the main test into a helper, loadThroughScript. It takes the data file and a string of extra options. It builds the same argument string the main test builds today: the store name loaded, then DB, the data path, the extra options, -storeloadfile and -storeschemafile. It asserts the same success line, reads the script as UTF-8, runs it through runScript, asserts 0 and returns the script text. For the main test the extra string is empty, so the argument string is character for character what it is today, and every assertion it made still runs, though the runScript check now comes before the script-shape checks. The script-shape checks stay in the main test, on the returned text. A second small helper, dumpedQuads, wraps the DumpRdfStore call and the parse, since every round trip ends that way.

I choose a helper over copying the inline block into each new test. Four or five copies of the argument string, the runScript block and the dump call would drift apart, and the comment about run splitting on single spaces belongs next to the one place that builds the arguments. The extra-options parameter exists because the password test puts -password my(pw) between the data path and -storeloadfile. Passing " -password my(pw)" gives exactly the argument string that test builds today. It must start with a space, or be empty, so that splitting on single spaces yields no empty argument. The helper's comment says so.

With the helper, the password test can be sharpened without loosening anything. It still asserts the success line through the helper. It also checks that the script starts with the set schema and LOAD FROM statements, runs that script expecting 0, and compares the dump with the single triple it wrote. The script is run on the test's own connection, as in the main test, so the password given to the command does not decide whether runScript can connect.

The first new test writes one subject with forty distinct predicates, http://ex/p0 through http://ex/p39, each with its own literal, as N-Triples. Under the present lines no test puts more than four predicates on a subject. With the new test, quads(data) is a set of forty quads in the default graph. The dump has to give back exactly those forty, however the command spreads the predicates in its mappings.

The second new test is the mirror image. One subject and one predicate, http://ex/knows, get sixty different object IRIs in graph g1. The main test has only two such values, which says little about how a multivalued predicate is stored. Sixty values must all come back, none merged and none dropped.

The third new test targets the load file format. The script loads with LOAD FROM, so values travel through a delimited file, and the characters that matter there are commas, double quotes, backslashes and line breaks. The data holds five literals. One is "one, two". One is written in the file as "say \"hi\"", which parses to say "hi". One is written as "C:\\dir", which parses to C:\dir. One is written as "line1\nline2\tend", which parses to a value with a real newline and tab. The last is "it's; a|b". The last two sit in graph g1 so that graph handling is mixed in. Because both sides are parsed as N-Quads before comparison, how the dump escapes these values does not matter. Only the values themselves must match.

The fourth new test writes the same subject, predicate and object three times: in g1, in g2 and with no graph. These are three distinct quads, and a Quad set tells them apart by graph. The test proves the store keeps graph identity even when everything else is equal. I considered asserting that the input parses to three quads, but whether find on the in-memory dataset reports the default graph next to the named ones is a Jena detail I would have to check. The main test's comparison already relies on it behaving sensibly, so I leave that sanity check out.

The generated data is built with plain loops and StringBuilder, the way the main test builds its long literal, so nothing new needs importing. All new tests use the store name loaded, so the existing After method still cleans up after each of them. Each test writes into its own TemporaryFolder, so the fixed names loadFile.sql and schemaFile.sql inside the helper cannot collide between tests.

A few comments have to follow the change. The class header speaks of "the main test" running the load file and dumping the store. That work now belongs to every round-trip test through the helper, so the header should say so. The comment about paths containing no spaces moves into the helper with the argument string it explains. The runScript comment moves with the call. The comment on the password test grows to say that the script must still load.

The empty-data test stays as it is. It never reaches a load file, and its assertions about the failure message and the missing store are unaffected. The run helper, the quads parser, the connection settings and the DB constant keep their current shape, and the new tests only call them.

@@ -3,8 +3,8 @@
  * and checks three things: the line it prints, the load script it writes, and the store that
  * script builds. Each test writes its input into a JUnit temporary folder. The @After method
  * deletes the LOADER store named loaded if a test left one, so no test depends on another's
- * leftovers. The main test runs the written load file through CommandLineProcessor and dumps the
- * store with DumpRdfStore. It then compares the dumped quads with the input, both parsed as
+ * leftovers. The round-trip tests run the written load file through CommandLineProcessor and dump
+ * the store with DumpRdfStore. They then compare the dumped quads with the input, both parsed as
  * N-Quads into sets, so line order and formatting do not matter.
  */
 package com.ibm.rdf.store.cmd;
@@ -77,36 +77,25 @@
 				+ "<http://ex/s> <http://ex/knows> <http://ex/u> <http://ex/g1> .\n"
 				+ "<http://ex/t> <http://ex/text> \"" + longText + "\" <http://ex/g2> .\n";
 		File nq = write("data.nq", data);
-		File loadFile = new File(dir.getRoot(), "loadFile.sql");
-		// run splits on single spaces, so the temporary folder's paths must contain no spaces for
-		// these options to reach the command intact.
-		String args = "loaded" + DB + nq.getPath() + " -storeloadfile " + loadFile.getPath() + " -storeschemafile "
-				+ new File(dir.getRoot(), "schemaFile.sql").getPath();
-		assertEquals("The command createrdfstoreandloader completed successfully.", run(CreateRdfStoreAndLoader.class, args));
-		String script = new String(Files.readAllBytes(loadFile.toPath()), StandardCharsets.UTF_8);
+		String script = loadThroughScript(nq, "");
 		// The script must start by setting schema LOADER followed by a LOAD FROM statement, and
 		// end by calling the store's stats procedure.
 		assertTrue(script, script.startsWith("set schema LOADER\n\nLOAD FROM "));
 		assertTrue(script, script.trim().endsWith("CALL LOADER.loaded_T3_STATS('LOADER','loaded')"));
-		try (Connection con = connect()) {
-			// runScript returns 0 when every statement succeeds; only after this does the store
-			// hold the data.
-			assertEquals(0, CommandLineProcessor.runScript(con, loadFile.getPath()));
-		}
 		// Both sides go through quads, so the dump passes only if it holds exactly the input's
 		// quads, in any order.
-		assertEquals(quads(data), quads(run(DumpRdfStore.class, "loaded -db LOADERTEST -user loader")));
+		assertEquals(quads(data), dumpedQuads());
 	}
 
 	@Test
 	public void passwordWithAShellCharacterReachesTheScriptIntact() throws Exception {
-		File nt = write("data.nt", "<http://ex/s> <http://ex/name> \"Alice\" .\n");
+		String data = "<http://ex/s> <http://ex/name> \"Alice\" .\n";
+		File nt = write("data.nt", data);
 		// The parentheses in the password are shell characters; the command must still complete
-		// with them in the value.
-		String args = "loaded" + DB + nt.getPath() + " -password my(pw) -storeloadfile "
-				+ new File(dir.getRoot(), "loadFile.sql").getPath() + " -storeschemafile "
-				+ new File(dir.getRoot(), "schemaFile.sql").getPath();
-		assertEquals("The command createrdfstoreandloader completed successfully.", run(CreateRdfStoreAndLoader.class, args));
+		// with them in the value, and the script it writes must still load the data.
+		String script = loadThroughScript(nt, " -password my(pw)");
+		assertTrue(script, script.startsWith("set schema LOADER\n\nLOAD FROM "));
+		assertEquals(quads(data), dumpedQuads());
 	}
 
 	@Test
@@ -121,6 +110,52 @@
 		}
 	}
 
+	@Test
+	public void manyPredicatesOnOneSubjectAllSurvive() throws Exception {
+		// Forty distinct predicates on one subject, far more than the other tests use, so every
+		// predicate mapping the command creates must place them where the dump finds them again.
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			data.append("<http://ex/s> <http://ex/p").append(i).append("> \"v").append(i).append("\" .\n");
+		}
+		loadThroughScript(write("wide.nt", data.toString()), "");
+		assertEquals(quads(data.toString()), dumpedQuads());
+	}
+
+	@Test
+	public void manyValuesOfOnePredicateAllSurvive() throws Exception {
+		// Sixty objects for the same subject and predicate in graph g1; none may be merged or lost.
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < 60; i++) {
+			data.append("<http://ex/s> <http://ex/knows> <http://ex/o").append(i).append("> <http://ex/g1> .\n");
+		}
+		loadThroughScript(write("deep.nq", data.toString()), "");
+		assertEquals(quads(data.toString()), dumpedQuads());
+	}
+
+	@Test
+	public void literalsWithDelimiterCharactersSurvive() throws Exception {
+		// The load goes through a delimited file, so commas, quotes, backslashes, line breaks and
+		// tabs inside literals must come back as the same values.
+		String data = "<http://ex/s> <http://ex/p1> \"one, two\" .\n"
+				+ "<http://ex/s> <http://ex/p2> \"say \\\"hi\\\"\" .\n"
+				+ "<http://ex/s> <http://ex/p3> \"C:\\\\dir\" .\n"
+				+ "<http://ex/s> <http://ex/p4> \"line1\\nline2\\tend\" <http://ex/g1> .\n"
+				+ "<http://ex/s> <http://ex/p5> \"it's; a|b\" <http://ex/g1> .\n";
+		loadThroughScript(write("escapes.nq", data), "");
+		assertEquals(quads(data), dumpedQuads());
+	}
+
+	@Test
+	public void sameTripleInTwoGraphsStaysTwoQuads() throws Exception {
+		// The same triple in g1, in g2 and in no graph is three quads; the store must keep each.
+		String data = "<http://ex/s> <http://ex/p> <http://ex/o> <http://ex/g1> .\n"
+				+ "<http://ex/s> <http://ex/p> <http://ex/o> <http://ex/g2> .\n"
+				+ "<http://ex/s> <http://ex/p> <http://ex/o> .\n";
+		loadThroughScript(write("graphs.nq", data), "");
+		assertEquals(quads(data), dumpedQuads());
+	}
+
 	private File write(String name, String text) throws Exception {
 		File f = new File(dir.getRoot(), name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -147,6 +182,33 @@
 	}
 
 	/**
+	 * Runs createrdfstoreandloader on the data file with a load file and a schema file in the
+	 * temporary folder, then runs the written load file, which must succeed for every statement.
+	 * The extra options go between the data file path and -storeloadfile and must start with a
+	 * space unless empty. Returns the load script's text.
+	 */
+	private String loadThroughScript(File data, String extra) throws Exception {
+		File loadFile = new File(dir.getRoot(), "loadFile.sql");
+		// run splits on single spaces, so the temporary folder's paths must contain no spaces for
+		// these options to reach the command intact.
+		String args = "loaded" + DB + data.getPath() + extra + " -storeloadfile " + loadFile.getPath()
+				+ " -storeschemafile " + new File(dir.getRoot(), "schemaFile.sql").getPath();
+		assertEquals("The command createrdfstoreandloader completed successfully.", run(CreateRdfStoreAndLoader.class, args));
+		String script = new String(Files.readAllBytes(loadFile.toPath()), StandardCharsets.UTF_8);
+		try (Connection con = connect()) {
+			// runScript returns 0 when every statement succeeds; only after this does the store
+			// hold the data.
+			assertEquals(0, CommandLineProcessor.runScript(con, loadFile.getPath()));
+		}
+		return script;
+	}
+
+	/** Dumps the store named loaded and parses the dump as N-Quads. */
+	private static Set<Quad> dumpedQuads() {
+		return quads(run(DumpRdfStore.class, "loaded -db LOADERTEST -user loader"));
+	}
+
+	/**
 	 * Splits on single spaces, so two spaces in a row would pass an empty argument; the output is
 	 * trimmed before tests compare it.
 	 */
